On the bank-card recharge screen, the card list is fetched once, when the screen opens. If that fetch fails, or returns no cards, tapping the card row does nothing for as long as the screen stays open, with no message and no way to try again. A tap made before the list arrives is ignored too. Tapping the row should always lead somewhere: fetch the list again if there is none, open the picker once cards arrive, and say so when there are none or the network fails. Submitting without a card should lead to the picker as well, after the existing prompt.

The card row is the only place on this screen where a click listener opens the picker, and its listener does all its popup work inside a check that bankCards.size() is greater than 0. There is no else branch. Whenever the list is empty, the tap hides the keyboard and then nothing else happens, so the user cannot tell a slow load from a failed one or from an account without cards.

The list starts as an empty ArrayList and is only replaced in the status "1" branch of the card response. initView calls loadBankCards once, and the tap handler never calls it. One transport error at the wrong moment therefore leaves the row dead until the user leaves the screen and comes back. The onError handler for that request only hides the loading dialog, so the cause is not shown either.

This matters most when the launching Intent carries no "default" card. Then selectedBankCard is null, the submit handler answers with 请选择银行卡, and the one control that could satisfy that prompt does not respond. The user is told to choose a card and given no means of doing it.

The smallest remedy would be a toast in the missing else branch, but that only explains the dead end. Retrying automatically from onError is another option, yet on a device with no network it would loop or need a retry limit, and it would work when nobody has asked for a card. Letting the user's own request trigger the fetch is better bounded: one tap gives at most one request, and the outcome is reported to someone who is waiting for it.

So I want one method, showCardPicker, that means "get the user to a card". With cards in hand it builds the popup if needed and shows it. With an empty list it sets openPickerWhenLoaded and calls loadBankCards. Both the row and the submit prompt can call it, and the row keeps its toggle by dismissing the popup itself when it is already showing. The submit path must not toggle, because pressing submit with the picker open should leave it open.

A tap can arrive while the first load is still in flight, although the loading dialog probably blocks most of those. For that case loadBankCards returns at once when cardsLoading is set, and the flag recorded by the tap is picked up by the response already on its way. That avoids two overlapping requests and two loading dialogs, and it means the early tap is honoured when the list arrives.

The flags need a reliable reset. The xUtils callback runs onFinished after success, error and cancellation alike, and today that method is empty for this request. Clearing both cardsLoading and openPickerWhenLoaded there covers every outcome in one place, including the expired-login branch, where GoLogin takes over and a leftover wish to open the picker would be wrong. It runs after onSuccess, so the success path can still read the flag before it is cleared.

Success itself has two shapes. If the returned list has entries and the picker was asked for, it opens. If the list is empty, I show 暂无可用银行卡 and stop. It is important that this path does not go back through showCardPicker, since an empty list there would start another load. A later tap does fetch again, which is right, because the user may have added a card in the meantime. The first load, which nobody asked for by tapping, stays quiet unless a tap or a submit came in while it was running.

For transport errors I show 网络异常 only when the picker was asked for. The opening load keeps its present silence, because a user whose default card is already filled in may never need the list. Opening a popup on a screen that is going away could fail, so the success path also checks isFinishing before it does anything visible.

Take an Intent with no default card and a first request that ends in a transport error. Under the present lines bankCards.size() is 0, so every tap on the row falls through the check and no request goes out. With the new lines the first tap finds size 0, sets the flag and sends GetBankCardList again. If that returns two cards, bankCards holds two entries, the popup is built over them and shown without a second tap. If it fails again, 网络异常 appears and the next tap tries once more.

For a second case, take a normal load of one card with bank name "Bank" and number "0000111122223333". Today a tap builds the popup, and choosing the card gives the label "Bank(3333)". The new lines give the same label, because the text is still the bank name plus the last four characters in brackets. The next tap while the popup is showing still dismisses it, and the one after that shows the same popup again.

The label expression stands twice, once for the default card and once for a chosen one. Since I am moving the popup construction into its own method anyway, both go through selectCard, which assigns the card and writes the label together. I keep the behaviour for numbers shorter than four characters, which make substring throw today; loosening that is a separate question about what the server may send. The popup is built only over a non-empty list, and a reload happens only while the list is empty, so an existing popup can never be left holding an outdated list. The comments that say taps do nothing, or that the picker stays closed after a failure, have to change with the code.

Callers are not touched. CZWayActivity starts this screen by its class, the view binding is generic over CZActivity1, and the wallet test launches it; none of them needs a new extra or method. The request keeps its method name and its fields, so the server sees the same call, only possibly more than once per visit.

A test should pin four things: a tap after a failed load sends exactly one new request; a tap during a load sends none but opens the picker when cards arrive; an empty list gives the message once and no further request; and submitting an amount with no card shows 请选择银行卡 and then reaches the picker. It should also check that a second tap on an open picker still closes it, and that a failed opening load with no tap shows no toast.

@@ -2,7 +2,8 @@
  * Runs a bank-card recharge screen where the user picks a preset amount or types one, chooses a
  * saved card, and submits. initView reads the default card, account name, recharge mode and preset
  * amounts from the launching Intent, and loadBankCards fetches the card list that feeds the picker
- * popup. submitRecharge, loadBankCards and confirmRecharge each post an encrypted, MD5-signed
+ * popup. Asking for the picker while that list is empty fetches it again and opens the popup once
+ * cards arrive. submitRecharge, loadBankCards and confirmRecharge each post an encrypted, MD5-signed
  * request to the same endpoint and branch on the response status. A submit creates an order whose
  * number is kept in orderNo. Mode "12" hands that number to a cashier library; other modes open an
  * SMS-code dialog, and confirmRecharge sends the code with the order number. Each success path
@@ -110,8 +111,8 @@
     RelativeLayout bank_layout;
 
     /**
-     * Created on the first tap of bank_layout that finds cards loaded, then reused on later taps
-     * to toggle between shown and dismissed.
+     * Created the first time showCardPicker finds cards loaded, then reused. Later taps of
+     * bank_layout toggle it between shown and dismissed.
      */
     BankCardPopup bankPopup;
     /**
@@ -170,14 +171,11 @@
         selectedBankCard = (GetBankCardListBean) getIntent().getSerializableExtra("default");
         accountName = getIntent().getStringExtra("name");
         rechargeMode = (GetRechargeModeBean) getIntent().getSerializableExtra("bean");
-        // Runs asynchronously, so bankCards is still empty when the rest of initView runs, and the
-        // card picker only works once the response arrives.
+        // Runs asynchronously, so bankCards is still empty when the rest of initView runs. A
+        // request for the picker made before the response arrives is remembered and served then.
         loadBankCards();
         if (selectedBankCard != null) {
-            // Shows the bank name and the last four digits of the card number, e.g. "Bank" with
-            // number "0000111122223333" becomes "Bank(3333)". A number shorter than four
-            // characters makes substring throw.
-            bank_name_tv.setText(selectedBankCard.getBankName() + "(" + selectedBankCard.getBankNo().substring(selectedBankCard.getBankNo().length() - 4, selectedBankCard.getBankNo().length()) + ")");
+            selectCard(selectedBankCard);
         }
         amountAdapter = new AmountAdapter(amountList);
         je_grid_view.setAdapter(amountAdapter);
@@ -229,6 +227,9 @@
                     cz_tv.setClickable(true);
                 } else if (selectedBankCard == null) {
                     showToast("请选择银行卡");
+                    // Leads straight to the choice the prompt asks for, loading the cards first
+                    // if there are none yet.
+                    showCardPicker();
                     cz_tv.setClickable(true);
                 } else {
                     // Only param1 values "10", "11" and "12" send a request. Each passes param1
@@ -248,31 +249,12 @@
             public void onClick(View v) {
                 // Hides the keyboard left by the amount field so that it does not cover the popup.
                 hideSoftKeyboard(mContext);
-                // Taps do nothing until loadBankCards has stored a non-empty list, so the popup is
-                // never built over the initial empty list.
-                if (bankCards.size() > 0) {
-                    if (bankPopup != null) {
-                        if (!bankPopup.isPopupShowing()) {
-                            bankPopup.showPopup();
-                        } else {
-                            bankPopup.dismissPopup();
-                        }
-                    } else {
-                        // The popup is built from the bankCards list current at this moment, the
-                        // account name, and the group_layout frame.
-                        bankPopup = new BankCardPopup(mContext, R.layout.layout_bottom1, (FrameLayout) findViewById(R.id.group_layout), 0, bankCards, accountName);
-                        bankPopup.setOnBankCardSelectListener(new OnBankCardSelectListener() {
-                            @Override
-                            public void onSelect(GetBankCardListBean bankList) {
-                                // A chosen card replaces the selection and refreshes the label
-                                // with the same last-four-digits format used in initView.
-                                selectedBankCard = bankList;
-                                bank_name_tv.setText(selectedBankCard.getBankName() + "(" + selectedBankCard.getBankNo().substring(selectedBankCard.getBankNo().length() - 4, selectedBankCard.getBankNo().length()) + ")");
-                            }
-                        });
-                        bankPopup.setCancelable(true);
-                        bankPopup.showPopup();
-                    }
+                // A tap on the row closes an open picker. Any other tap asks for the picker, even
+                // when no cards are loaded yet.
+                if (bankPopup != null && bankPopup.isPopupShowing()) {
+                    bankPopup.dismissPopup();
+                } else {
+                    showCardPicker();
                 }
             }
         });
@@ -292,6 +274,70 @@
      * confirmRecharge. A confirm therefore needs a prior successful submit.
      */
     String orderNo;
+
+    /**
+     * Makes the given card the one a submit uses and shows it in the card row as the bank name and
+     * the last four digits of the number, e.g. "Bank" with number "0000111122223333" becomes
+     * "Bank(3333)". A number shorter than four characters makes substring throw.
+     */
+    private void selectCard(GetBankCardListBean card) {
+        selectedBankCard = card;
+        String bankNo = card.getBankNo();
+        bank_name_tv.setText(card.getBankName() + "(" + bankNo.substring(bankNo.length() - 4) + ")");
+    }
+
+    /**
+     * Brings the user to the card picker. With cards loaded the popup is shown at once and an open
+     * popup stays open. With an empty list the cards are fetched again, and the popup follows when
+     * they arrive.
+     */
+    private void showCardPicker() {
+        if (bankCards.size() == 0) {
+            // Set before the call, so that a load already in flight also serves this request.
+            openPickerWhenLoaded = true;
+            loadBankCards();
+            return;
+        }
+        // The submit button and a finished load also lead here, so the keyboard may still be up.
+        hideSoftKeyboard(mContext);
+        if (bankPopup == null) {
+            createCardPicker();
+        }
+        if (!bankPopup.isPopupShowing()) {
+            bankPopup.showPopup();
+        }
+    }
+
+    /**
+     * Builds the popup from the current bankCards list, the account name and the group_layout
+     * frame. Only showCardPicker calls it, and only with a non-empty list.
+     */
+    private void createCardPicker() {
+        bankPopup = new BankCardPopup(mContext, R.layout.layout_bottom1, (FrameLayout) findViewById(R.id.group_layout), 0, bankCards, accountName);
+        bankPopup.setOnBankCardSelectListener(new OnBankCardSelectListener() {
+            @Override
+            public void onSelect(GetBankCardListBean bankList) {
+                selectCard(bankList);
+            }
+        });
+        bankPopup.setCancelable(true);
+    }
+
+    /**
+     * Serves a picker request that was waiting for the card list. Without such a request, or when
+     * the screen is closing, nothing is shown.
+     */
+    private void onBankCardsLoaded() {
+        if (!openPickerWhenLoaded || isFinishing()) {
+            return;
+        }
+        if (bankCards.size() > 0) {
+            showCardPicker();
+        } else {
+            // Going through showCardPicker here would start another load straight away.
+            showToast("暂无可用银行卡");
+        }
+    }
 
     /**
      * Posts a PublicCardRecharge request for the amount, card id and mode. On status "1" it stores
@@ -507,9 +553,19 @@
 
     /**
      * Empty until a successful loadBankCards replaces it with a new list. An error or failed
-     * status leaves it empty, so the picker stays closed.
+     * status leaves it empty, and the next request for the picker loads it again.
      */
     ArrayList<GetBankCardListBean> bankCards = new ArrayList<>();
+    /**
+     * True from the start of a card list request until its callback has finished, whatever the
+     * outcome.
+     */
+    boolean cardsLoading = false;
+    /**
+     * True while the user is waiting for the picker but the card list is still being fetched. It
+     * is cleared when the request finishes, so a failed load never opens the picker later.
+     */
+    boolean openPickerWhenLoaded = false;
 
     @Override
     public void onDestroy() {
@@ -533,9 +589,14 @@
 
     /**
      * Posts GetBankCardList with only the common fields. On status "1" it decrypts the data into a
-     * JSON array and converts it to card beans.
+     * JSON array and converts it to card beans. A call made while a request is still running sends
+     * nothing, since the running request will deliver the list.
      */
     private void loadBankCards() {
+        if (cardsLoading) {
+            return;
+        }
+        cardsLoading = true;
         LoadingDialog2 loadingDialog = new LoadingDialog2(mContext);
         loadingDialog.showLoading();
 
@@ -568,10 +629,18 @@
             @Override
             public void onError(Throwable arg0, boolean arg1) {
                 loadingDialog.hideLoading();
+                // The load made on opening the screen fails quietly. Only a user who asked for the
+                // picker is told.
+                if (openPickerWhenLoaded) {
+                    Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike, so the next tap can load again.
+                cardsLoading = false;
+                openPickerWhenLoaded = false;
             }
 
             @Override
@@ -587,9 +656,11 @@
                     String jsonString = EncryptUtil.httpdecrypt(data);
                     JsonArray jsonElements = GsonUtil.fromJsonToObject(jsonString, JsonArray.class);
                     ArrayList<GetBankCardListBean> bankCardListBeans = (ArrayList<GetBankCardListBean>) GsonUtil.JSONArrayToList(jsonElements, GetBankCardListBean.class);
-                    // The whole list reference is replaced. A popup built earlier keeps the list
-                    // it was constructed with.
+                    // The whole list reference is replaced. No popup can hold an older list,
+                    // because one is only built once the list has cards, and the list is only
+                    // loaded again while it is empty.
                     bankCards = bankCardListBeans;
+                    onBankCardsLoaded();
                 } else if (model != null && model.getStatus().equals("99")) {
                     ToastUtil.showShort(mContext, "登录信息过期，请重新登录");
                     GoLogin();
